When a splash ad fails to appear, or the splash screen never opens after the app comes back to the foreground, the splash manager leaves nothing useful behind. Diagnostic strings are built and then thrown away, and the flow ends with a bare integer result passed to listeners. Nobody can tell from the log whether the SDK was not ready, the background interval was too short, a filter or whitelist blocked the launch, the load timed out, or the ad errored and fell back to another source. The manager should log each of these decisions and outcomes in readable form.

The manager drives the whole splash flow. It decides on foreground whether to relaunch the splash activity. It vets a launch request against a whitelist, a filter and the ignore list. It loads and shows the ad with a timeout, and it reports a result code to every registered listener. Each of those steps has a branch where the flow quietly stops. In every one the code either calls `StringDecryptor.decrypt` and drops the return value, or builds a local `message`/`errorText`/`String.format` result that is never used. Nothing ever reaches logcat. The file has a `TAG` built from the class's simple name and never uses it, so the intent to log was clearly there.

The most confusing case is the foreground check in `onForeground`. It launches the splash only when four things all hold: `SdkManager.getInstance().isSdkReady()`, `isTimeoutExceeded()`, `!adShowing` and `!SplashActivity.isAlive`. If any one fails, nothing happens and `lastBackgroundTime` is reset to 0. A developer who wonders why the splash did not come back gets no hint which condition failed. I want an else branch that prints every input to that decision. It should also print how long the app was in the background and the configured maximum, because `isTimeoutExceeded` compares those two. To keep the call pattern exactly as it is, I evaluate `isSdkReady()` first and compute the timeout flag as `sdkReady && isTimeoutExceeded()`. That way `isTimeoutExceeded` is still only consulted when the SDK is ready, as the short-circuit `&&` does today. The background duration uses the same nanosecond-to-millisecond division as elsewhere in the class, and prints -1 when `lastBackgroundTime` is 0 so "never went to background" is distinct from "zero milliseconds". `config` may be null there, so the maximum prints as "none" in that case.

Second, the result codes. `finish(int result)` loops over `listeners`, calls `onResult(result)` and removes each one. The codes are private constants: `RESULT_SKIP` 0, `RESULT_HOME` 1, `RESULT_ERROR` 2, `RESULT_NOT_LAUNCHED` 3, `RESULT_TIME_OUT` 4. A log line that reads "result=3" forces everyone to look up the table. I add a private static helper that turns the code into its constant's name, with an "UNKNOWN(n)" fallback for anything else. Because the constants are compile-time `static final int`, they work directly as `case` labels. `finish` then logs the named result, how many listeners are about to be notified, and whether an ad was marked as showing. I log at the top of `finish`, before `adShowing` is cleared, so the value shown is the state the flow ended in. I keep the helper private. Callers already call `finish(2)` and `finish(4)` with raw numbers, and nothing outside needs the names, so the public surface stays as it is.

Third, the timeout. The main-looper handler calls `finish(RESULT_TIME_OUT)` when the delayed `SPLASH_TIME_OUT` message fires. That is the one outcome a developer most needs to see, because it means the mediation layer never answered in time. I log a warning there with the timeout that was in force, read through `SplashAdManager.this.getLoadTimeout()`, and with `currentAdCode`. Both are reachable from inside the anonymous handler subclass.

Fourth, `showAd`. It has several silent exits. If `AdManager.getInstance().isIgnoreAd(adCode)` is true it finishes with `RESULT_SKIP`, and the formatted message is discarded. With no `sourceCode` and a timeout already pending, it simply returns. That is a duplicate call, and it is worth a warning because it points to two screens racing to show the splash. If the factory returns null it finishes with `RESULT_ERROR`. I log each of these. I also log the two load paths, mediated with the timeout value and source-specific with the source, so the sequence in logcat reads as a story. For the ignore branch I write my own English message with the ad code and source. I leave the existing `String.format` call untouched, since reusing its format string would tie the log to a value I have no business relying on.

Fifth, the show callbacks. `onAdShow`, `onTimeout`, `onAdClicked`, `onAdClose`, `onSkip` and `onError` today call `decrypt` but log nothing. Each gets a one-line log with the ad code. `onError` is the important one. It receives `code` and `message`, builds `errorText` and throws it away, then either retries through `showAd` with a fallback source (when `sourceCode` is empty) or finishes with `RESULT_ERROR`. I log the code, the message, the ad code, the source, and which of the two paths is taken. Then a retry shows up in logcat as a retry and not as a second, unexplained load. In `onAdShow` I deliberately do not log the two string parameters passed to it. Their names suggest device identifiers, and the ad code and source are enough to follow the flow.

Sixth, `launchSplash`. It can return early in three ways before it starts the activity. The main activity may be in `IQfqModule.splashWhiteList` (only checked for the primary and secondary sources). The `AdFilter` may reject `adSource`. Or `isIgnoreAd(adSource)` may be true. The whitelist exit is especially opaque because it does not even call `finish`, so listeners get nothing and the log gets nothing. I log the matched class name there. I log the filter and ignore rejections with the source, and I log the actual launch with the source and target activity just before `ActivityLauncher.startActivity`. Callers launch with literal sources such as "cleaner_notifications_splash", so having the source in every line is what makes these messages searchable.

I use `android.util.Log` directly instead of a wrapper. The file already depends on the Android framework throughout. A single import is all it takes, and there is no logging facade here to follow. Levels follow severity: `Log.d` for normal progress, `Log.i` for a deliberate ignore, `Log.w` for timeouts, duplicates, rejections and ad errors, and `Log.e` only where no ad object could be created at all. Messages are plain concatenation, in line with how the file already builds strings.

I considered feeding the already-computed `message` locals into the log calls, since they sit right there. I decided against it. Their content comes from `decrypt` calls whose output I do not want a diagnostic to depend on, and the format strings in `String.format` may not even line up with the arguments. Writing fresh messages with the actual variables keeps the logs accurate and self-explanatory. The existing lines stay exactly where they are, so nothing about their evaluation order changes.

Behaviour for callers stays as it is. No result code, listener order, return value or public method changes. The only new evaluation is an extra `System.nanoTime()` read and a config lookup in `onForeground`, plus `getLoadTimeout()` in log strings. All of these are reads. `getLoadTimeout` already handles a null `config`, and the foreground line guards `config` itself.

Two examples. First, the app returns to the foreground with the SDK ready but `adShowing` still true. Today nothing is printed and the splash silently does not appear. With the change, the debug line reads "splash not launched: sdkReady=true, timeoutExceeded=…, adShowing=true, splashAlive=…", along with the background duration, which points straight at the stuck flag. Second, a mediated load never answers. Today `finish(4)` runs and listeners get 4 with no trace. With the change, logcat shows the timeout warning with the configured milliseconds, followed by "Splash flow finished, result=TIME_OUT, listeners=1, adShowing=…" when one listener is registered.

A test for this should check the helper's mapping from codes 0 to 4 to their names, and that 7 gives "UNKNOWN(7)". Under Robolectric, with the shadow log captured, it should also check that `finish(RESULT_NOT_LAUNCHED)` prints the NOT_LAUNCHED name and the listener count from before the listeners are removed. For the foreground path, a test should confirm that `isTimeoutExceeded` is not consulted when the SDK is not ready, so the short-circuit behaviour is kept.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
@@ -92,6 +93,8 @@
                 emptyMessageText("", 0.12452465F, false, false);
                 if (msg.what == SPLASH_TIME_OUT) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    Log.w(TAG, "Splash load timed out after " + SplashAdManager.this.getLoadTimeout()
+                            + " ms, currentAdCode=" + currentAdCode);
                     SplashAdManager.this.finish(RESULT_TIME_OUT);
                 }
             }
@@ -120,11 +123,21 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adShowing;
-                    if (SdkManager.getInstance().isSdkReady() && isTimeoutExceeded() && !adShowing
+                    boolean sdkReady = SdkManager.getInstance().isSdkReady();
+                    boolean timeoutExceeded = sdkReady && isTimeoutExceeded();
+                    long backgroundMs = lastBackgroundTime == 0L ? -1L
+                            : (System.nanoTime() - lastBackgroundTime) / 1000000;
+                    if (timeoutExceeded && !adShowing
                             && !SplashActivity.isAlive) {
                         emptyForegroundText(0.14650571F, 789301574, true, true);
+                        Log.d(TAG, "Back to foreground after " + backgroundMs + " ms, launching splash");
                         ready = true;
                         launchSplash(context, getSourceCode());
+                    } else {
+                        Log.d(TAG, "Back to foreground, splash not launched: sdkReady=" + sdkReady
+                                + ", timeoutExceeded=" + timeoutExceeded + ", adShowing=" + adShowing
+                                + ", splashAlive=" + SplashActivity.isAlive + ", backgroundMs=" + backgroundMs
+                                + ", maxTimeout=" + (config == null ? "none" : String.valueOf(config.getMaxTimeout())));
                     }
                     lastBackgroundTime = 0L;
                     fixedStamp(0.2632435604835843, 0.5185832F, 0.25204482848112986, 2014655597);
@@ -289,6 +302,7 @@
         if (AdManager.getInstance()
                 .isIgnoreAd(adCode)) {
             fixedRatio(4349773607624390164L, false);
+            Log.i(TAG, "Splash ad ignored, adCode=" + adCode + ", sourceCode=" + sourceCode);
             String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     adCode, sourceCode);
             finish(RESULT_SKIP);
@@ -313,19 +327,23 @@
         if (TextUtils.isEmpty(sourceCode)) {
             if (handler.hasMessages(SPLASH_TIME_OUT)) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                Log.w(TAG, "showAd ignored, a splash load is already pending for adCode=" + adCode);
                 return;
             }
             alwaysFalse("", 0.8620392409606075);
+            Log.d(TAG, "Loading mediated splash ad, adCode=" + adCode + ", timeout=" + getLoadTimeout() + " ms");
             handler.sendEmptyMessageDelayed(SPLASH_TIME_OUT, getLoadTimeout());
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             ad = AdFactory.createMediatedAdForCode(adConfig2, activity);
         } else {
             emptyText(0.99134666F);
+            Log.d(TAG, "Loading splash ad from source=" + sourceCode + ", adCode=" + adCode);
             ad = AdFactory.createAdForSource(adConfig2, sourceCode, activity);
         }
         if (ad == null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            Log.e(TAG, "No splash ad created for adCode=" + adCode + ", sourceCode=" + sourceCode);
             emptyText(0.49106526F);
             finish(RESULT_ERROR);
             return;
@@ -343,6 +361,7 @@
             public void onAdShow(String imei, String version) {
                 String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCode;
                 fixedShowStamp(0.63219756F);
+                Log.d(TAG, "Splash ad shown, adCode=" + adCode + ", sourceCode=" + sourceCode);
                 ready = false;
                 if (adCode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         || adCode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -356,17 +375,20 @@
             public void onTimeout() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 fixedTimeoutRatio(683021134, 0.69668865F, -685873255, 3780103138377028705L);
+                Log.w(TAG, "Splash ad display timed out, adCode=" + adCode);
                 finish(RESULT_HOME);
             }
 
             @Override
             public void onAdClicked() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                Log.d(TAG, "Splash ad clicked, adCode=" + adCode);
             }
 
             @Override
             public void onAdClose() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                Log.d(TAG, "Splash ad closed, adCode=" + adCode);
                 finish(RESULT_HOME);
                 fixedCloseStamp(1438440515);
             }
@@ -374,6 +396,7 @@
             @Override
             public void onSkip() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                Log.d(TAG, "Splash ad skipped, adCode=" + adCode);
                 finish(RESULT_SKIP);
             }
 
@@ -383,6 +406,9 @@
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 fixedCloseStamp(-569527554);
+                Log.w(TAG, "Splash ad error, code=" + code + ", message=" + message + ", adCode=" + adCode
+                        + ", sourceCode=" + sourceCode
+                        + (TextUtils.isEmpty(sourceCode) ? ", retrying with fallback source" : ", giving up"));
 
                 if (TextUtils.isEmpty(sourceCode)) {
                     showAd(activity, container, adCode,
@@ -463,6 +489,8 @@
      */
 
     public void finish(int result) {
+        Log.d(TAG, "Splash flow finished, result=" + describeResult(result) + ", listeners=" + listeners.size()
+                + ", adShowing=" + adShowing);
         adShowing = false;
         alwaysFalse("", 0.4857523128932584);
         ready = false;
@@ -475,6 +503,23 @@
             it.remove();
         }
         emptyText(0.032528102F);
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case RESULT_SKIP:
+                return "SKIP";
+            case RESULT_HOME:
+                return "HOME";
+            case RESULT_ERROR:
+                return "ERROR";
+            case RESULT_NOT_LAUNCHED:
+                return "NOT_LAUNCHED";
+            case RESULT_TIME_OUT:
+                return "TIME_OUT";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
     }
 
     public static void launchDefault(Context context) {
@@ -494,6 +539,8 @@
                 fixedRatio(-958397199677174691L, false);
                 for (String whiteClass : IQfqModule.splashWhiteList) {
                     if (whiteClass.equals(main)) {
+                        Log.d(TAG, "Splash launch skipped, main activity is white-listed: " + main
+                                + ", adSource=" + adSource);
                         return;
                     }
                     alwaysTrue();
@@ -503,6 +550,7 @@
         AdFilter filter = getInstance().getFilter();
         fixedRatio(4379233725509766660L, false);
         if (filter != null && !filter.isAllowed(adSource)) {
+            Log.w(TAG, "Splash launch rejected by filter, adSource=" + adSource);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             alwaysTrue();
             getInstance().finish(RESULT_NOT_LAUNCHED);
@@ -512,6 +560,7 @@
         if (AdManager.getInstance()
                 .isIgnoreAd(adSource)) {
             String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adSource);
+            Log.i(TAG, "Splash launch ignored, adSource=" + adSource);
             getInstance().finish(RESULT_NOT_LAUNCHED);
             return;
         }
@@ -523,6 +572,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtras(bundle);
         alwaysFalse("", 0.5011497468079699);
+        Log.d(TAG, "Launching splash activity " + intent.getComponent() + ", adSource=" + adSource);
         ActivityLauncher.startActivity(context, intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
